Several screens and the network service copy the scalar fields of a save payload into maps keyed by the upper-case names (REPAIR_NO, RS_MODEL, CPLUNFKBN and so on). Each of them lists the getters one by one, and any code that needs to fill a payload from such a map has to do the same with the setters. This invites missed or mistyped keys. The payload should be able to produce all of its scalar fields as a map under those names, in a stable order. It should also accept such a map back and set the fields it names, leaving everything else alone.

The class is a plain carrier. It has twenty String fields whose names are the upper-case column names, one list of ApplyModel entries and one GuaranteeModel. Every getter and setter touches exactly one field. Nothing in it knows that the fields form a set, and the only place that treats them all together is toString. That method concatenates them in a fixed order that differs from the declaration order.

Elsewhere in the program, code builds maps whose keys are those same names. The network service puts "REPAIR_SBU_NO", "RS_MODEL" and "CPLUNFKBN" into a repair map, each with the matching getter. The confirm screen does the same for RS_MIDCLASS_CD, RS_SITUATION_CD, RS_COMM, REPAIR_MODEL_ID and REQUEST_KBN. Because the key string and the getter are written separately at every call site, a key can drift from its field and nobody will notice until a server rejects the request. The model already fixes the spelling of these names, so it is the natural place to own the mapping between name and field.

I want two operations on the instance. The first returns every scalar field as a map keyed by its upper-case name. The second takes a map and writes the fields whose names it finds there. A single-field write by name is a useful building block for the second, and it costs little to expose it as well.

For the map view I write the twenty puts out explicitly in toFieldMap rather than deriving them by reflection. Reflection would read the private field names, which happen to match. It would also pick up applyModelList and guaranteeModel, it would depend on the declared names surviving any shrinking of the build, and it is much slower than direct reads. An explicit list is longer, but anyone who reads the field block can check it. The map is a LinkedHashMap, and the puts follow the order toString already uses, starting with REPAIR_NO and ending with SUM. The map view and the logged text then read the same way, and a caller that iterates the map gets a stable order. Unset fields appear as keys with null values instead of being left out. A caller can then tell "this payload has no RS_COMM" from "this map is not a SaveModel map", and putAll into an existing request map behaves exactly as the current per-field puts do when the getter returns null.

For the single-field write I use a switch on the name string with one case per field, and each case calls the existing setter. Going through the setters instead of assigning the fields directly keeps one path to each field, so if a setter ever grows behaviour the name-based route follows it. The method returns true when the name matched a field and false otherwise, including for a null name. That null check has to come before the switch, because switching on a null String throws a NullPointerException.

The reason for returning false instead of throwing on an unknown name is the bulk write. Maps in this program mix payload fields with other keys. The network service's repair map also carries "OUTDOOR_LOWVOL_BEFORE" from the GuaranteeModel. If applyFieldMap rejected foreign keys, such a map could not be handed over without first being filtered. So applyFieldMap walks the entries, passes each one to setField and ignores the ones that do not match. A caller who wants to know whether a name was taken can still call setField directly and check the result.

The bulk write accepts Map<String, ?> rather than Map<String, String>. Request maps in Android code are often typed Map<String, Object>, and a narrower parameter would force a copy. A non-null value becomes its String.valueOf form and a null value stays null, which matches how the fields hold SUM and the other numbers as text already. A key present with a null value clears that field. A key that is absent leaves the field as it was. That is the difference between "set this to nothing" and "say nothing about this". A null map does nothing at all, so a caller holding an optional map does not need a separate branch.

The list and the GuaranteeModel stay out of both operations. They are not strings, the keyed maps built today hold only scalar values, and GuaranteeModel has names of its own that the repair map mixes in beside the payload's. Folding them in would make the map view ambiguous. The list is also shared by reference with the caller, as its field comment says, so exposing it again through a map would only widen that aliasing.

Several comments become incomplete or misleading once these methods exist, so they need mending. The class comment should say that the scalar fields can also be read and written by name. The comment on the naming convention says a rename has to touch the field and both accessors. After this change it also has to touch the case in setField and the put in toFieldMap, because those carry the name as a string that the compiler cannot check against the field. The comment inside toString describes its order as a fixed order that differs from the declaration order. I extend it to say that toFieldMap uses the same order, so anyone who reorders one knows to reorder the other.

Imports grow by LinkedHashMap and Map from java.util. List is already imported. Nothing else in the file changes: every getter and setter keeps its name and behaviour, and the fields, their nulls and toString's output are untouched. Existing callers that read getRS_MN, getREPAIR_NO and the rest compile and behave as they do today. The new methods are additions they may adopt later.

As an example, take a model where only setREPAIR_NO("R001") and setSUM("3") have been called. Today, getting a map requires twenty separate puts at the call site. With the new method, toFieldMap returns twenty entries. The first is REPAIR_NO mapped to "R001", the last is SUM mapped to "3", and the eighteen in between are present with null values, in the same sequence toString prints them.

As a second example, hand applyFieldMap a map holding "RS_COMM" with "noise", "OUTDOOR_LOWVOL_BEFORE" with the Integer 200, and "REPAIR_NO" with null. RS_COMM becomes "noise". REPAIR_NO becomes null, clearing the earlier "R001". The guarantee key matches no field and is skipped. SUM stays "3" because the map does not mention it. Calling setField("RS_COMM", "x") returns true, and setField("rs_comm", "x") returns false and changes nothing, because names are matched exactly as spelled, upper case included.

Tests should pin down several things. toFieldMap has exactly twenty keys in toString's order, and unset fields appear with null values. A round trip through toFieldMap and applyFieldMap on a fresh instance reproduces every scalar, which also checks that no case in the switch calls the wrong setter. Absent keys leave fields unchanged while keys with null values clear them. Unknown, lower-case and null names are rejected by setField with false and are ignored by applyFieldMap. A null map is a no-op, and non-String values are converted with String.valueOf. A test should also confirm that applyModelList and guaranteeModel survive applyFieldMap untouched.

@@ -5,19 +5,24 @@
  * trimmed or defaulted and any field never set stays null. The class is Serializable, and under
  * Java serialization that succeeds for a whole instance only if the list and the ApplyModel and
  * GuaranteeModel objects it holds are serializable as well. toString renders every field into one
- * string.
+ * string. The twenty scalar fields can also be read as one map keyed by their upper-case names,
+ * and written from such a map or one name at a time, which suits code that builds request maps
+ * under those same names.
  */
 package com.peldarel.nextdrbr.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveModel implements Serializable {
 
     /**
      * Field names keep their upper-case form in the accessor names, such as getREPAIR_NO for
      * REPAIR_NO, so a rename has to change the field and both accessors together to keep them
-     * paired.
+     * paired. The same upper-case name also appears as a string in setField and toFieldMap, where
+     * it serves as the map key, so a rename has to change it there as well.
      */
     private String REQUEST_KBN;
     /**
@@ -63,6 +68,97 @@
         this.applyModelList = applyModelList;
     }
 
+    /**
+     * Sets one scalar field by its upper-case name, matched exactly as the field is spelled, and
+     * reports whether the name belonged to one. An unknown or null name changes nothing and gives
+     * false. applyModelList and guaranteeModel cannot be set this way.
+     */
+    public boolean setField(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "REPAIR_NO":
+                setREPAIR_NO(value);
+                return true;
+            case "REPAIR_SBU_NO":
+                setREPAIR_SBU_NO(value);
+                return true;
+            case "RS_MODEL":
+                setRS_MODEL(value);
+                return true;
+            case "RS_MN":
+                setRS_MN(value);
+                return true;
+            case "RS_MIDCLASS_CD":
+                setRS_MIDCLASS_CD(value);
+                return true;
+            case "RS_COMM":
+                setRS_COMM(value);
+                return true;
+            case "SETUPPL":
+                setSETUPPL(value);
+                return true;
+            case "DELIVERYM":
+                setDELIVERYM(value);
+                return true;
+            case "INOUT_KBN":
+                setINOUT_KBN(value);
+                return true;
+            case "REPAIR_MODEL_ID":
+                setREPAIR_MODEL_ID(value);
+                return true;
+            case "RS_PLC_CD":
+                setRS_PLC_CD(value);
+                return true;
+            case "RS_SITUATION_CD":
+                setRS_SITUATION_CD(value);
+                return true;
+            case "RS_PROG_CD":
+                setRS_PROG_CD(value);
+                return true;
+            case "RS_PLC_NM":
+                setRS_PLC_NM(value);
+                return true;
+            case "RS_SITUATION_NM":
+                setRS_SITUATION_NM(value);
+                return true;
+            case "RS_PROG_NM":
+                setRS_PROG_NM(value);
+                return true;
+            case "CPLUNFKBN":
+                setCPLUNFKBN(value);
+                return true;
+            case "REQUIRED_KBN":
+                setREQUIRED_KBN(value);
+                return true;
+            case "REQUEST_KBN":
+                setREQUEST_KBN(value);
+                return true;
+            case "SUM":
+                setSUM(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every scalar field whose upper-case name is a key of the given map. A key with a null
+     * value clears that field, other values are stored as their String.valueOf text, fields whose
+     * names are absent keep their value, and keys that name no field are ignored. A null map
+     * changes nothing.
+     */
+    public void applyFieldMap(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            setField(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+    }
+
     public String getREQUEST_KBN() {
         return REQUEST_KBN;
     }
@@ -235,9 +331,40 @@
         this.guaranteeModel = guaranteeModel;
     }
 
+    /**
+     * Returns all twenty scalar fields keyed by their upper-case names, in the order toString
+     * prints them. Unset fields are present with a null value. The map is a new copy each call,
+     * so changing it does not change this model; applyModelList and guaranteeModel are not in it.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("REPAIR_NO", REPAIR_NO);
+        map.put("REPAIR_SBU_NO", REPAIR_SBU_NO);
+        map.put("RS_MODEL", RS_MODEL);
+        map.put("RS_MN", RS_MN);
+        map.put("RS_MIDCLASS_CD", RS_MIDCLASS_CD);
+        map.put("RS_COMM", RS_COMM);
+        map.put("SETUPPL", SETUPPL);
+        map.put("DELIVERYM", DELIVERYM);
+        map.put("INOUT_KBN", INOUT_KBN);
+        map.put("REPAIR_MODEL_ID", REPAIR_MODEL_ID);
+        map.put("RS_PLC_CD", RS_PLC_CD);
+        map.put("RS_SITUATION_CD", RS_SITUATION_CD);
+        map.put("RS_PROG_CD", RS_PROG_CD);
+        map.put("RS_PLC_NM", RS_PLC_NM);
+        map.put("RS_SITUATION_NM", RS_SITUATION_NM);
+        map.put("RS_PROG_NM", RS_PROG_NM);
+        map.put("CPLUNFKBN", CPLUNFKBN);
+        map.put("REQUIRED_KBN", REQUIRED_KBN);
+        map.put("REQUEST_KBN", REQUEST_KBN);
+        map.put("SUM", SUM);
+        return map;
+    }
+
     @Override
     public String toString() {
-        // Prints the scalar fields in a fixed order that differs from their declaration order,
+        // Prints the scalar fields in a fixed order that differs from their declaration order and
+        // matches the key order of toFieldMap, so reordering one means reordering the other,
         // then appends guaranteeModel and applyModelList through their own toString. A null field
         // prints as the text null inside the quotes, so an unset REPAIR_NO gives REPAIR_NO='null',
         // while a null list prints applyModelList=null without quotes.
